Screens that open an arrival order must work out for themselves whether the config carries customer details to prefill, and which candidate vehicle to start with. Let the config model answer both questions directly, including when there is no vehicle, so every screen follows the same rule.

The model hands back the raw vehicleInfoList and leaves its interpretation to whoever asks. Both arrival screens test that the customer and the vehicle list are non-null before they use them, and the V2 screen then checks the size and takes element 0 as the current car. So the rules "prefill only when both parts are there" and "the first candidate is the starting vehicle" live in the screens, though they describe this data.

I add two read-only questions to the model: firstVehicle and hasCustomerInfo. The other obvious route is to store a selected vehicle in its own field, but that creates a second piece of state that has to be kept in step with the list, and it changes what is serialized. Deriving the answer on each call avoids both. I also keep the name firstVehicle free of a get prefix, because a bean-style JSON mapper could otherwise take it for a property of the config. The existing accessors stay, so the screens keep working and can move over later.

With two cars in the list, a screen today has to check the size and call get(0) to reach the first; firstVehicle returns that same object. With an empty list, get(0) on the returned list throws, while firstVehicle gives null, and a null list gives null too. hasCustomerInfo deliberately matches the screens' present condition: a customer with an empty list yields true, and a customer with a null list yields false. Demanding at least one vehicle there would stop customer details from being filled in for someone with no car on record.

A test should pin down null, empty and two-element lists for firstVehicle, and for hasCustomerInfo each part missing in turn plus the empty-list case. One thing still has to be checked: new public methods alter the default serialization id of a class that declares none. That is probably harmless if instances only travel between screens, but it would matter if any are kept on disk across an update.

@@ -56,8 +56,27 @@
         return vehicleInfoList;
     }
 
+    /**
+     * The candidate vehicle an arrival order starts with, or null when there is no candidate.
+     * Not named as a getter, so that bean-style JSON mapping does not take it for a property.
+     */
+    public CarBrandModel firstVehicle() {
+        if (vehicleInfoList == null || vehicleInfoList.isEmpty()) {
+            return null;
+        }
+        return vehicleInfoList.get(0);
+    }
+
     public CreateArriveVirtualMobileModel getVirtualMobile() {
         return virtualMobile;
+    }
+
+    /**
+     * Whether customer details can be prefilled: both the customer and the vehicle list are set.
+     * The list may still be empty, in which case firstVehicle() returns null.
+     */
+    public boolean hasCustomerInfo() {
+        return userInfo != null && vehicleInfoList != null;
     }
 
     public boolean isBeHomeService() {
